The update dialog's arguments class can only read its release out of a Bundle. Code that wants to open the dialog has to fill that Bundle by hand, repeating the "appRelease" key and choosing the storage form itself, and a mistake shows up only when the dialog reads it back. Please let an arguments object produce the Bundle too, through a public toBundle method. Whatever it returns must be accepted by fromBundle, and a null or unstorable release must fail at that point with the same exceptions as on reading. Reading must behave exactly as it does now.

The class handles one direction only. fromBundle takes a Bundle, sets its class loader, looks for the "appRelease" entry, checks that AppRelease can be stored, casts the value and rejects null. Nothing turns an AppUpdateDialogFragmentArgs back into a Bundle. Whoever opens the dialog therefore has to know the key as a bare string, know whether the release goes in as a Parcelable or a Serializable, and get both right without help from the type that defines the contract.

The cost is where mistakes surface. Take a sender that stores a valid release under "app_release". Nothing complains there. Later fromBundle finds no "appRelease" entry and throws IllegalArgumentException with the text Required argument "appRelease" is missing and does not have an android:defaultValue. The same goes for a null stored under the right key: containsKey is true, the get returns null, and the exception about a non-null argument comes from the reading side, far from the code that supplied the null.

I want the write side to live next to the read side, as an instance method. An object of this class already holds the release, so toBundle needs no parameters and returns a fresh Bundle. A static helper taking an AppRelease would also work, but it would bypass the type that stands for the arguments. I also prefer a new Bundle to filling one passed in, because a caller who wants to merge entries can do that on the result, and the simple case stays a single call.

Both directions must agree on three things: the key, the storability check and the null check. At present all three sit inline in fromBundle, nested two levels deep. Copying them into toBundle would let the copies drift, which is the very problem I am trying to remove. So the key becomes a private constant, and the two checks become private static helpers that both methods call. fromBundle gets flatter as a result, but its sequence has to stay: key present, then type, then the cast, then null. The exception types and message texts move over unchanged.

The storability check tests AppRelease itself rather than a value, and I keep it that way for writing. If toBundle tested only the instance, a Parcelable subclass of an otherwise unstorable AppRelease would be written happily and then refused by fromBundle. With the class check first, any non-null release that gets past it is certain to be Parcelable or Serializable, so a plain two-way branch is enough. Parcelable comes first, since it is the platform's own form for Bundle entries, and Serializable is the fallback.

There is one compile-time trap. I still have to check which of the two interfaces AppRelease implements, and if the class is final and lacks one of them, a direct cast or instanceof against that interface is rejected by the compiler. Holding the value in a local of type Object avoids this whichever way it turns out, and the branch at run time picks the right put method. A short comment should say why the local has that type, or someone will tidy it away.

Here is how two inputs behave. With a valid release r, a Bundle holding r under "appRelease" gives an arguments object around r today, and it still does afterwards; in addition, new AppUpdateDialogFragmentArgs(r).toBundle() gives a Bundle with exactly one entry, "appRelease", holding r. With null, the constructor accepts it today and will go on accepting it, but toBundle on that object throws IllegalArgumentException with Argument "appRelease" is marked as non-null but was passed a null value. A Bundle that carries the key with a null value gets that same exception from fromBundle, as now.

Existing callers need no attention. AppUpdateDialogFragment obtains the arguments through NavArgsLazy and reads the public appRelease field; neither that field, the constructor nor the signature of fromBundle changes. I leave the constructor lenient on purpose: rejecting null there would be a new failure for anyone who builds the object directly, and nothing about writing a Bundle requires it. The comment at the top of the file should describe both directions, since it currently explains only how the argument is rebuilt.

A test should pin the round trip first: build the arguments from a release, pass toBundle's result to fromBundle, and expect equal arguments. It should also confirm that the Bundle has the single key "appRelease", written as a literal in the test so that a changed constant is caught. Then come the failures: toBundle with a null release, and fromBundle with an empty Bundle, with a null entry, and with a String under the key, which must still end in ClassCastException. Sending the Bundle through a Parcel before reading would be worthwhile too, because an in-memory round trip probably never exercises unmarshalling.

@@ -2,7 +2,9 @@
  * Carries the one AppRelease navigation argument for the update dialog. fromBundle rebuilds it
  * from the Bundle entry keyed "appRelease" and checks three things in order: that the key exists,
  * that AppRelease is a Parcelable or Serializable type, and that the stored value is non-null.
- * Each failed check throws. Equality and hashing delegate to the release.
+ * Each failed check throws. toBundle goes the other way: it applies the same type and null checks
+ * before writing the entry, so that fromBundle accepts what it returns. Equality and hashing
+ * delegate to the release.
  */
 package app.release;
 
@@ -19,6 +21,9 @@
 
 // Type-safe navigation arguments for AppUpdateDialogFragment
 public final class AppUpdateDialogFragmentArgs implements NavArgs {
+    // Shared by fromBundle and toBundle so that both always use the same entry.
+    private static final String KEY_APP_RELEASE = "appRelease";
+    
     public final AppRelease appRelease;
     
     public AppUpdateDialogFragmentArgs(AppRelease appRelease) {
@@ -30,24 +35,30 @@
         // Gives the bundle this class's loader so that parceled or serialized app classes can be
         // unmarshalled when the entry is read.
         bundle.setClassLoader(AppUpdateDialogFragmentArgs.class.getClassLoader());
-        if (bundle.containsKey("appRelease")) {
-            // This tests the AppRelease class, not the stored value, so if that type is neither,
-            // every call throws UnsupportedOperationException.
-            if (!Parcelable.class.isAssignableFrom(AppRelease.class) && !Serializable.class.isAssignableFrom(AppRelease.class)) {
-                throw new UnsupportedOperationException(AppRelease.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
-            } else {
-                // A value of some other type stored under the key fails this cast with
-                // ClassCastException.
-                AppRelease release = (AppRelease) bundle.get("appRelease");
-                if (release != null) {
-                    return new AppUpdateDialogFragmentArgs(release);
-                } else {
-                    throw new IllegalArgumentException("Argument \"appRelease\" is marked as non-null but was passed a null value.");
-                }
-            }
+        if (bundle.containsKey(KEY_APP_RELEASE)) {
+            requireStorableType();
+            // A value of some other type stored under the key fails this cast with
+            // ClassCastException.
+            return new AppUpdateDialogFragmentArgs(requireRelease((AppRelease) bundle.get(KEY_APP_RELEASE)));
         } else {
             throw new IllegalArgumentException("Required argument \"appRelease\" is missing and does not have an android:defaultValue");
         }
+    }
+    
+    // Packs the release into a new Bundle that fromBundle accepts. Parcelable is preferred when the
+    // release is both Parcelable and Serializable.
+    public final Bundle toBundle() {
+        requireStorableType();
+        // Held as Object because AppRelease may implement only one of the two interfaces, and a
+        // direct cast to the other might not compile.
+        Object release = requireRelease(this.appRelease);
+        Bundle bundle = new Bundle();
+        if (release instanceof Parcelable) {
+            bundle.putParcelable(KEY_APP_RELEASE, (Parcelable) release);
+        } else {
+            bundle.putSerializable(KEY_APP_RELEASE, (Serializable) release);
+        }
+        return bundle;
     }
     
     @Override
@@ -79,4 +90,19 @@
         builder.append(")");
         return builder.toString();
     }
+    
+    // This tests the AppRelease class, not a value, so if that type is neither, every call throws
+    // UnsupportedOperationException.
+    private static void requireStorableType() {
+        if (!Parcelable.class.isAssignableFrom(AppRelease.class) && !Serializable.class.isAssignableFrom(AppRelease.class)) {
+            throw new UnsupportedOperationException(AppRelease.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
+        }
+    }
+    
+    private static AppRelease requireRelease(AppRelease release) {
+        if (release == null) {
+            throw new IllegalArgumentException("Argument \"appRelease\" is marked as non-null but was passed a null value.");
+        }
+        return release;
+    }
 }
